When the expiration date description falls back to reading the typed text unchanged, nothing records that this happened or why, so an unparseable month looks the same as input with a slash. Record each such fallback with its reason, and keep ordinary typing out of the default log. The log must never contain the typed date, which is card data. The spoken descriptions must stay as they are.

Three paths end in `expirationDateFormat.resolvableString`: the early return when `toIntOrNull()` gives null, the `else` branch inside the `try`, and the `catch` for `ParseException`. All three are silent. The `catch` is the worst case, because it receives `parsingError` and drops it. Someone who hears raw digits instead of a month name cannot tell which path was taken, or whether the locale played a part. The early return also merges two different causes, which its own comment names: text that is not a plain integer, and a digit string too long for an `Int`.

I route all three paths through one private function, `readAsTyped`, which logs a reason and returns the same `input.resolvableString`. Three separate log calls would work too, but each would have to repeat the rule about what may be logged. That rule matters here, because an expiration date is card data. The message therefore carries only the number of characters and the reason. For the same reason I do not hand `parsingError` to the logger: the message of a `ParseException` from a date format normally quotes the text that failed, which here is the month. I log its `errorOffset` and the language tag of `platformLocale` instead, which are the useful parts for a locale problem.

The levels differ on purpose. The early return is documented behaviour and can happen on any keystroke in a field that inserts a slash, so it logs at `FINE`, which default logging settings leave out. The other two paths mean that text which passed the integer check still gave no usable month, so they log at `WARNING`. I use `java.util.logging` because it is part of the standard Java library and also runs in a plain JVM unit test, where the Android `Log` class would probably need a stub.

Take "12/25". Today it fails `toIntOrNull()` and comes back as "12/25" with no trace. With the new code it still comes back as "12/25", and a `FINE` record says that an expiration date of 5 characters is read as typed because it contains characters other than digits. "99999999999" has 11 digits and exceeds the `Int` range, so it also comes back unchanged, but its record says that the digits do not fit in an Int. The `all { it.isDigit() }` check separates the two reasons and has no influence on the returned value.

A test should attach a handler to the logger, set its level to `FINE`, and pin down the reason and level for those two inputs, along with the unchanged result. It should also assert that no record contains the typed text. The `ParseException` path is hard to reach with ordinary digits, so it probably has to be checked by reading the code. The description strings and their arguments need no change, and callers get the same values as before.

@@ -16,6 +16,8 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import ride.app.R
 
@@ -36,7 +38,13 @@
         // Input that is not a plain integer, such as one with a slash, is read out as typed, and
         // so is a digit string too long to fit in an Int.
         if (expirationDateFormat.toIntOrNull() == null) {
-            return expirationDateFormat.resolvableString
+            val reason = if (expirationDateFormat.all { it.isDigit() }) {
+                "the digits do not fit in an Int"
+            } else {
+                "it contains characters other than digits"
+            }
+            // Expected while typing, so it stays below the default log level.
+            return readAsTyped(expirationDateFormat, Level.FINE, reason)
         }
 
         // A first digit above 1, or a first pair above 12, means the month was entered as one digit
@@ -86,11 +94,31 @@
                     )
                 }
             } else {
-                expirationDateFormat.resolvableString
+                readAsTyped(expirationDateFormat, Level.WARNING, "it has no month number")
             }
         } catch (parsingError: ParseException) {
             // A month text that SimpleDateFormat cannot parse falls back to reading the raw input.
-            expirationDateFormat.resolvableString
+            // The exception itself is not logged, because its message quotes the month.
+            readAsTyped(
+                expirationDateFormat,
+                Level.WARNING,
+                "its month cannot be parsed in locale ${platformLocale.toLanguageTag()}, " +
+                    "error offset ${parsingError.errorOffset}"
+            )
         }
     }
+
+    private val logger = Logger.getLogger("ExpirationDateFormatter")
+
+    /**
+     * Returns the input unchanged and logs why no description was built. The input is card data,
+     * so only its length is logged, and [reason] must not quote it either.
+     */
+    private fun readAsTyped(input: String, level: Level, reason: String): ResolvableString {
+        logger.log(
+            level,
+            "Expiration date of ${input.length} characters is read as typed: $reason"
+        )
+        return input.resolvableString
+    }
 }
